The writing half of the order's parcelling is a wall of more than eighty single-value write calls, most of them long runs of identical string writes and a run of seven area and rule ids. Grouping mistakes are hard to spot in it, and checking it against the matching reads means counting line by line. Please make the write side compact, with fields of one type that sit together written together. The bytes must stay exactly the same, so orders passed between components still rebuild correctly, and the reading side and every public field stay as they are.

Today writeToParcel makes one call per field, in declaration order. Most of those calls are dest.writeString, with dest.writeLong, dest.writeInt and dest.writeDouble mixed in where the field type changes. The protected Parcel constructor mirrors this with one read per field in the same order. The header comment in writeToParcel says this pairing is the whole contract: every write must match the read at the same position, in order and in type.

The trouble is the volume. There is a run of sixteen writeString calls from order_comment to order_realdate. There is another run of sixteen from driver_name to order_voice. In between sit five strings from order_after_km to order_driver_type and seven writeLong calls for the province, city, county and charge rule ids. A reviewer checking that the types change at the right places has to scan dozens of near-identical lines. The type boundaries, which are the only thing that can really break the format, are buried among them.

I want the write side to show its shape. Runs of strings become one call that names the fields in order, runs of longs become one call, and the int and double writes stay as they are so the type changes stand out. The rule I am holding to is that the bytes in the Parcel must not change at all. Another component, or an order parcelled before and read after, has to come back field for field.

The simplest thing that keeps the layout is a pair of private static helpers that take a Parcel and varargs. One loops over String values and calls writeString on each. The other loops over long values and calls writeLong on each. A loop of writeString calls puts exactly the same bytes into the Parcel as the same calls written out one after another. So the constructor, which still reads one value at a time, lines up with the new writer without any change.

The code suggests two alternatives, and I am rejecting both. Parcel already has writeStringArray and writeLongArray. Those write a length prefix before the elements, so switching to them would shift every following value by one int. The reads would have to change to readStringArray with index-based assignment, which is a real format change and reads worse than today. The other idea is to drive both sides from one ordered list of field names through reflection. That would remove the duplicated list entirely. But it depends on field names surviving shrinking, and it costs reflection on a hot path. It also makes the format implicit, which is the opposite of what I want.

I am leaving the read side one statement per field. Each read needs its own assignment target, and any bulk read would have to return an array and then copy elements into fields by index. That just moves the counting problem somewhere harder to audit. The reader still lists every field in order. The writer now lists the same fields in the same order, grouped into calls by type, so comparing the two is a matter of walking both lists.

Here is the grouping as it comes out. order_driver_pin to order_end_point are four strings, and order_passenger_pin to order_start_point are five. After modifydate, the four strings modifypin to start_city are followed by a pair of longs, order_pay_time and order_over_time, and then the sixteen-string block. order_before_km and order_before_time become one long call, before the single writeDouble for order_before_money. The five after/channel/driver-type strings, the seven id longs and the sixteen driver and brand strings each become one call. estimate_switch and isShowPhone become a two-string call before the final writeInt of order_quick.

Some fields stay as single calls. createdate, order_id, order_km, order_maketime, order_money, order_state, order_type and the paging ints keep their individual writes, as do end_city, modifydate, order_continue, order_call, order_before_money and order_money_coupon. Each of these either is an int, for which no grouped call exists, or sits alone between values of another type. The writeInt of order_type stays raw, so the existing comment about restoring getOrderTypeForDisplay exactly remains true. order_quick is still the last value written, which keeps its comment true as well.

Two comments need mending. The header comment in writeToParcel talks about "every write" matching a read. Once one call writes several values, that wording is misleading, so I am rephrasing it. Each value written, including each argument of the grouped calls, takes one read position, and inserting or retyping one value still shifts every later read. The comment about writeString accepting null gets a note that the string helper passes each value to writeString, so null still survives the round trip.

Nulls are worth a close look. A null String element inside the varargs array is passed straight to writeString, which already handles it, and readString returns null on the other side. The varargs array itself is never null, because every call passes two or more arguments explicitly. No call passes a single bare null that Java could read as the array. Primitive longs cannot be null, and a zero id is written as zero exactly as before. The varargs array is a small allocation per call, negligible next to the string writes.

Take an example order where order_comment is "late", order_realdate is "1700000000000", and the other fourteen strings in that block are null. Today sixteen writeString calls run, fourteen of them for null, and the reader assigns "late" to order_comment and the timestamp to order_realdate at read positions fifteen apart. With the grouped call the loop makes the same sixteen writeString calls in the same order, so the reader gets the same two values in the same fields. OrderRobbedActivity can still run Long.parseLong on order_realdate after the order comes back.

A second example has order_charge_ruleId = 12 and every other area id at 0. Today seven writeLong calls write 0, 0, 0, 0, 0, 0, 12, and the constructor's seventh long read in that run lands in order_charge_ruleId. The grouped long call receives the same seven values in the same order and writes the same seven longs, so order_charge_ruleId comes back as 12 and the other six ids as 0.

No public name changes. The helpers are private, the fields, getOrderTypeForDisplay, setOrderType and CREATOR keep their signatures, and toString is untouched. Code that reads fields such as order_start_lat, order_id, passengerPhoto or createdate after an order crosses an Intent gets exactly what it gets today. The activities that iterate current orders or check getOrderTypeForDisplay() == 3 see no difference.

A test should build an OrderModel with a distinct non-default value in every field, some strings left null, and order_type 0 with order_quick 1. It should write the model to a Parcel, reset the position, and rebuild it through CREATOR. It should then assert field-for-field equality, with getOrderTypeForDisplay returning 990 on the copy. A stronger check compares the marshalled bytes with a Parcel filled by the old one-call-per-field sequence written out in the test itself. That pins down that the grouping changes no byte. The Parcel's dataSize after writing should also match, which catches any stray length prefix.

@@ -290,27 +290,44 @@
         return 0;
     }
 
+    /**
+     * Writes each string in turn with writeString, exactly as separate calls would, so every
+     * argument takes its own position and is read back by its own readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each long in turn with writeLong, exactly as separate calls would, so every argument
+     * takes its own position and is read back by its own readLong.
+     */
+    private static void writeLongs(Parcel dest, long... values) {
+        for (long value : values) {
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write must match the read at the same position in the Parcel constructor, in both
-        // order and type. Inserting, removing or retyping one write shifts every later read and
-        // corrupts the rebuilt order, so change both lists together.
+        // Every value written must match the read at the same position in the Parcel constructor,
+        // in both order and type. writeStrings and writeLongs write their arguments one by one in
+        // the order given, so each argument counts as one position. Inserting, removing or
+        // retyping one value shifts every later read and corrupts the rebuilt order, so change
+        // both lists together.
         dest.writeLong(this.createdate);
         // writeString accepts null, and readString returns it as null, so absent strings survive
-        // the round trip.
-        dest.writeString(this.order_driver_pin);
-        dest.writeString(this.order_end_lat);
-        dest.writeString(this.order_end_lon);
-        dest.writeString(this.order_end_point);
+        // the round trip; writeStrings passes each value to writeString in turn.
+        writeStrings(dest, this.order_driver_pin, this.order_end_lat, this.order_end_lon,
+                this.order_end_point);
         dest.writeInt(this.order_id);
         dest.writeDouble(this.order_km);
         dest.writeLong(this.order_maketime);
         dest.writeDouble(this.order_money);
-        dest.writeString(this.order_passenger_pin);
-        dest.writeString(this.order_sn);
-        dest.writeString(this.order_start_lat);
-        dest.writeString(this.order_start_lon);
-        dest.writeString(this.order_start_point);
+        writeStrings(dest, this.order_passenger_pin, this.order_sn, this.order_start_lat,
+                this.order_start_lon, this.order_start_point);
         dest.writeInt(this.order_state);
         // The raw order_type is written, not the display value, so both it and order_quick are
         // restored exactly and getOrderTypeForDisplay gives the same result afterwards.
@@ -321,64 +338,30 @@
         dest.writeInt(this.yn);
         dest.writeString(this.end_city);
         dest.writeLong(this.modifydate);
-        dest.writeString(this.modifypin);
-        dest.writeString(this.order_cancelreason_driver);
-        dest.writeString(this.order_cancelreason_passenger);
-        dest.writeString(this.start_city);
-        dest.writeLong(this.order_pay_time);
-        dest.writeLong(this.order_over_time);
-        dest.writeString(this.order_comment);
-        dest.writeString(this.passengerPhoto);
-        dest.writeString(this.passenger_nick);
-        dest.writeString(this.passengerPhone);
-        dest.writeString(this.order_merge_oncount);
-        dest.writeString(this.order_merge_gocount);
-        dest.writeString(this.order_makedate);
-        dest.writeString(this.order_indate);
-        dest.writeString(this.order_outdate);
-        dest.writeString(this.order_paydate);
-        dest.writeString(this.order_canceldate);
-        dest.writeString(this.order_overdate);
-        dest.writeString(this.order_for_name);
-        dest.writeString(this.order_for_phone);
-        dest.writeString(this.order_pay_type);
-        dest.writeString(this.order_realdate);
+        writeStrings(dest, this.modifypin, this.order_cancelreason_driver,
+                this.order_cancelreason_passenger, this.start_city);
+        writeLongs(dest, this.order_pay_time, this.order_over_time);
+        writeStrings(dest, this.order_comment, this.passengerPhoto, this.passenger_nick,
+                this.passengerPhone, this.order_merge_oncount, this.order_merge_gocount,
+                this.order_makedate, this.order_indate, this.order_outdate, this.order_paydate,
+                this.order_canceldate, this.order_overdate, this.order_for_name,
+                this.order_for_phone, this.order_pay_type, this.order_realdate);
         dest.writeLong(this.order_continue);
         dest.writeString(this.order_call);
-        dest.writeLong(this.order_before_km);
-        dest.writeLong(this.order_before_time);
+        writeLongs(dest, this.order_before_km, this.order_before_time);
         dest.writeDouble(this.order_before_money);
-        dest.writeString(this.order_after_km);
-        dest.writeString(this.order_after_time);
-        dest.writeString(this.order_after_money);
-        dest.writeString(this.order_channel);
-        dest.writeString(this.order_driver_type);
-        dest.writeLong(this.order_start_proId);
-        dest.writeLong(this.order_start_cityId);
-        dest.writeLong(this.order_start_countyId);
-        dest.writeLong(this.order_end_proId);
-        dest.writeLong(this.order_end_cityId);
-        dest.writeLong(this.order_end_countyId);
-        dest.writeLong(this.order_charge_ruleId);
-        dest.writeString(this.driver_name);
-        dest.writeString(this.driver_carplate);
-        dest.writeString(this.company_name);
-        dest.writeString(this.driver_photo);
-        dest.writeString(this.driver_phone);
-        dest.writeString(this.startProvince);
-        dest.writeString(this.startCity);
-        dest.writeString(this.startCounty);
-        dest.writeString(this.endProvince);
-        dest.writeString(this.endCity);
-        dest.writeString(this.endCounty);
-        dest.writeString(this.order_run_img);
-        dest.writeString(this.brandBrandName);
-        dest.writeString(this.brandModelName);
-        dest.writeString(this.brandColourName);
-        dest.writeString(this.order_voice);
+        writeStrings(dest, this.order_after_km, this.order_after_time, this.order_after_money,
+                this.order_channel, this.order_driver_type);
+        writeLongs(dest, this.order_start_proId, this.order_start_cityId, this.order_start_countyId,
+                this.order_end_proId, this.order_end_cityId, this.order_end_countyId,
+                this.order_charge_ruleId);
+        writeStrings(dest, this.driver_name, this.driver_carplate, this.company_name,
+                this.driver_photo, this.driver_phone, this.startProvince, this.startCity,
+                this.startCounty, this.endProvince, this.endCity, this.endCounty,
+                this.order_run_img, this.brandBrandName, this.brandModelName,
+                this.brandColourName, this.order_voice);
         dest.writeDouble(this.order_money_coupon);
-        dest.writeString(this.estimate_switch);
-        dest.writeString(this.isShowPhone);
+        writeStrings(dest, this.estimate_switch, this.isShowPhone);
         // order_quick is the last value written, matching the final read in the Parcel
         // constructor.
         dest.writeInt(this.order_quick);
